In landscape, the share-panel container takes whatever width its container info asks for, even when that width plus the horizontal offset is larger than the screen, so part of the panel can end up out of reach. Callers should be able to ask for the container to be scaled down to the available width with its proportions kept. Callers that do not ask must get today's layout.

The landscape branch of computeContainerLayout converts the info's height, width, offsetX and offsetY from dp to pixels and hands them to buildContainerParams along with screenWidthPx. Nothing in these lines compares the converted width with the screen width, although both are in hand as pixel ints. A container info written with a wide device in mind therefore produces the same oversized request on a narrower one. Whether buildContainerParams limits the width itself still has to be checked; it does receive the screen width, but that may only serve the alignment.

I make the fit something the caller asks for, not a new default. Some container infos may run past the edge on purpose, and existing callers should keep the sizes they get now. The class already takes its inputs through constructors and keeps them in public fields, so a further constructor with a fitToScreen argument, delegating to the three-argument one, suits it. The field is a plain boolean that starts false, so an instance built any other way keeps the current behaviour. The id stays the last argument.

The available width is screenWidthPx minus the absolute value of offsetX. Comparing against the bare screen width would be simpler, but a container as wide as the screen with a non-zero offset would still probably stick out by that offset. I take the absolute value because nothing here rules out a negative offset. For an alignType that centres the container, a shift could need twice that room; I leave that out, since what each alignType means is decided elsewhere. What I guarantee is that, when the fit is requested and the offset leaves any room, width plus the size of the offset does not exceed the screen width. Cutting only the width would distort the content's frame, so the height shrinks by the same ratio.

Take a density of 3, a screen 2000 px wide and an info of 800 by 300 dp with no horizontal offset. Today the params are built from 2400 by 900 px. With the fit requested they are built from 2000 by 750. With an offsetX of 50 dp, which is 150 px, the available width is 1850 and the height becomes 693 after integer division. An info of 400 by 300 dp gives 1200 by 900 either way. The product of height and available width goes through long so that it cannot overflow, and the height has to be computed before width is overwritten. If the offset uses up the whole screen, the available width is zero or less and I leave the size alone, because there is no sensible one to scale to.

Tests should pin the scaled pair with and without an offset, a container that already fits, an offset wider than the screen, and an oversized container built through the existing constructor, which must stay oversized. The comment above the buildContainerParams call speaks of the converted size, so it has to mention that the size may have been scaled. The screen width and both offsets are still passed as they are.

@@ -42,6 +42,18 @@
     public Object host;
     public Object payload;
 
+    // Read by the tag-0 handler only. When false, the container keeps the size its info asks for.
+    public boolean fitToScreen;
+
+    /**
+     * Same as the constructor without the flag, but when fitToScreen is true a container that is
+     * too wide for the screen is scaled down, keeping its proportions.
+     */
+    public AsS252S0200000_15(final HybridSharePanel host, final WebShareInfo.HybridContainerInfo payload, final boolean fitToScreen, final int id) {
+        this(host, payload, id);
+        this.fitToScreen = fitToScreen;
+    }
+
     /**
      * Supplies the panel and container info that the tag-0 handler reads.
      */
@@ -78,8 +90,19 @@
             int offsetX = (int) ScreenUtils5.dpToPx(((WebShareInfo.HybridContainerInfo) dispatch.payload).offsetX, ((HybridSharePanel) dispatch.host).activity);
             int offsetY = (int) ScreenUtils5.dpToPx(((WebShareInfo.HybridContainerInfo) dispatch.payload).offsetY, ((HybridSharePanel) dispatch.host).activity);
 
-            // The screen width is passed on unchanged in pixels, together with the converted size,
-            // the offsets and the info's alignType.
+            if (dispatch.fitToScreen) {
+                // The horizontal offset takes up part of the screen. For example, a 2000 px screen
+                // with a 150 px offset leaves 1850 px for the container.
+                int availableWidth = screenWidthPx - Math.abs(offsetX);
+                // With no room left there is nothing sensible to scale to, so the size is kept.
+                if (availableWidth > 0 && width > availableWidth) {
+                    height = (int) ((long) height * availableWidth / width);
+                    width = availableWidth;
+                }
+            }
+
+            // The screen width is passed on unchanged in pixels, together with the converted and
+            // possibly scaled size, the offsets and the info's alignType.
             FrameLayout.LayoutParams mSharePreviewContainerParams = ShareServiceLocator.INSTANCE.buildContainerParams(((HybridSharePanel) dispatch.host).activity, screenWidthPx, height, width, offsetX, offsetY, ((WebShareInfo.HybridContainerInfo) dispatch.payload).alignType);
             // Runs on the container before it is returned in the pair.
             ViewUtils7.prepareView(null, hybrid);
